Finishing a music trim does more work than it needs to. The trimmed file is probed for its duration twice, and the first result is thrown away. The audio.mp3 / audio1.mp3 swap checks the file system more often than necessary and builds the same paths and File objects twice. The progress callback, which fires many times during every FFmpeg run, also allocates and formats a string that nothing reads. All of this should be trimmed down while the outcome stays exactly the same: the same song registration and music selection, the same files left on disk, and the same dialog, result and finish behaviour.

This callback runs at the end of every trim on the music selection screen. The FFmpeg progress callback probably also runs on the main thread, or at least posts to it, so any wasted work here adds to the time between the trim finishing and the screen closing. Three pieces of it are wasteful.

The first is `onProgress`. It is called repeatedly while FFmpeg runs. Each call creates a `StringBuilder` seeded with " onpro", builds `"" + percent` as a separate string, appends it, and then discards everything. For a call with `percent` equal to 37, the code allocates a builder, the string "37" and an internal buffer holding " onpro37", and none of it is used. The obvious fix is to do nothing there. The screen does not show progress, and nothing in the method has an observable effect. I leave a short comment saying why the body is empty, so nobody puts the formatting back.

The second and most expensive waste is in `onSuccess`. `VideoUtils.extractDuration(path)` is called once as a bare statement with its return value ignored. It is then called again a few lines later to fill `song.duration`. Extracting a duration almost certainly means opening the media file and parsing its headers with a metadata retriever. That is real I/O and native work, and it is the most costly thing this method does apart from the file moves. The bare call is probably a leftover. Nothing between it and the second call reads its result. The only thing in between is `activity.registerAudioFile`, which takes the path, not a duration. So I drop the bare call and keep the one that assigns `song.duration`. This halves the probing.

I considered keeping the first call and saving its result in a local variable. I decided against it because I would have to give that local a type. The return type of `extractDuration`, and the type of `AudioClip.duration`, are defined elsewhere and not something I should guess. Keeping the existing assignment avoids that risk entirely, and the value stored in the song is computed exactly as it is today. One thing I cannot fully rule out is that `extractDuration` has a side effect that `registerAudioFile` depends on. That is unlikely for a method with that name, but it is worth checking when reviewing `VideoUtils`. While in this block I also pass `song` to `setMusic` instead of reading `activity.selectedSong` a second time. Both refer to the same object, so `setMusic` receives the same argument as before.

The third piece is the file swap. Today the code builds the external storage path twice. It creates `new File(audio)` twice, as `file` and `endFile`. It calls `file.exists()` before `file.delete()`. It then checks `tempFile.getParentFile().exists()` and `tempFile.exists()` before renaming. Each `exists()` is a stat call, and the parent check is redundant: if audio1.mp3 exists, its directory exists too. Likewise, `File.delete()` already returns false without side effects when the file is missing, so the `exists()` guard in front of it only adds a system call.

For the new version I compute the output directory string once and build one `File` for audio.mp3 and one for audio1.mp3. I delete the target unconditionally and then rename only if audio1.mp3 exists. I keep plain string concatenation with `StartActivity.outputDir`, as the current lines do. That way the resulting paths are character for character what they are today, and I avoid depending on how the `File(File, String)` constructor treats a leading slash in that field.

The behaviour stays the same in every case. If both files exist, audio.mp3 is deleted and audio1.mp3 is renamed onto it. Today that costs four stat or delete calls before the rename; afterwards it costs two. If only audio.mp3 exists, it is deleted and nothing is renamed, which matches the existing comment that audio.mp3 is "simply left deleted". If neither exists, the delete quietly fails and the existence check is false, so nothing happens. If the output directory does not exist at all, the old code skipped the block through the parent check. The new code skips it because `tempFile.exists()` is false, which gives the same result. `getParentFile()` could never return null here because the path is absolute, so removing that call removes no protection. I update the comments to match: the target is deleted first so the rename target is free, and the rename happens only when audio1.mp3 exists.

Nothing else changes. The success log line, the `registerAudioFile` call with "temp", the `song.path` assignment, the dialog dismissal, `setResult(Activity.RESULT_OK)` and `finish()` all stay in the same order. `onFailure` is untouched. The constructor and the public `activity` field stay as they are, so the save menu listener that creates this callback with an activity keeps working unchanged.

A test on a device or emulator should cover four things. `extractDuration` is invoked once per successful trim. `song.duration` and `song.path` end up with the same values as before. The three on-disk states (both files, only audio.mp3, neither) leave the same files behind. `setResult` is still called with RESULT_OK before `finish`. A simple check that `onProgress` can be called with several values without touching the activity is enough for the first piece.

@@ -37,37 +37,31 @@
 
     @Override
     public void onProgress(Integer percent) {
-        StringBuilder builder = new StringBuilder(" onpro");
-        builder.append("" + percent);
+        // Progress is reported many times per run and is not shown on this screen, so nothing
+        // is allocated or formatted here.
     }
 
     @Override
     public void onSuccess(String out) {
         Log.d("TrimAudio", "Success " + out);
         String path = activity.pendingPath;
-        VideoUtils.extractDuration(path);
         activity.registerAudioFile(activity, path, "temp");
         // The selected song object is updated in place with the trimmed file's path and its
-        // measured duration.
+        // measured duration. The trimmed file is probed for its duration exactly once, here.
         AudioClip song = activity.selectedSong;
         song.path = path;
         song.duration = VideoUtils.extractDuration(path);
-        MyApplication.instance.setMusic(activity.selectedSong);
-        String audio = Environment.getExternalStorageDirectory().getAbsolutePath() + StartActivity.outputDir + "/audio.mp3";
-        String audio1 = Environment.getExternalStorageDirectory().getAbsolutePath() + StartActivity.outputDir + "/audio1.mp3";
-        File file = new File(audio);
-        // The old audio.mp3 is removed first so the rename target is free.
-        if (file.exists()) {
-            file.delete();
-        }
-        File tempFile = new File(audio1);
-        File endFile = new File(audio);
-        if (tempFile.getParentFile().exists()) {
-            // The rename happens only if audio1.mp3 exists; otherwise audio.mp3 is simply left
-            // deleted.
-            if (tempFile.exists()) {
-                tempFile.renameTo(endFile);
-            }
+        MyApplication.instance.setMusic(song);
+        String outputDir = Environment.getExternalStorageDirectory().getAbsolutePath() + StartActivity.outputDir;
+        File endFile = new File(outputDir + "/audio.mp3");
+        File tempFile = new File(outputDir + "/audio1.mp3");
+        // The old audio.mp3 is removed first so the rename target is free. delete() simply
+        // returns false when the file is absent, so no separate existence check is needed.
+        endFile.delete();
+        // The rename happens only if audio1.mp3 exists (which implies its directory exists);
+        // otherwise audio.mp3 is simply left deleted.
+        if (tempFile.exists()) {
+            tempFile.renameTo(endFile);
         }
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
